The item summary panel sizes its horizontal extent only from the description text's one-line width, measured in font 0. Several other lines are drawn centred and never wrapped: the heading, the level line and the max-level line, all in font 4. When the description is short, any of these can be wider than the panel and spill past its edges. The description is also probably drawn in the font picked by table entry 66 rather than font 0, so the measurement can disagree with what is drawn.

The panel should start from the widest line it actually draws, each measured in the font it is drawn in, before the existing screen and maxWidth adjustment. Panels whose heading or level lines are wider than their description will open wider than they do today.

The constructor works out the horizontal extent, which this class keeps in `height`, in one step. It takes the width of the description string `"T" + textBase` as measured by `GameMain.stages[0]`, adds `padding`, keeps the larger of that and the inherited `height`, and passes the result through `SpriteRenderer.snapX` with the screen and `maxWidth`. Nothing else feeds into that figure.

`onHide` draws more than the description. It draws the heading `T257` in `fonts[4]`, centred at `height >> 1`. It draws the description through `drawWrappedText` with the font index `ScreenConfig.getTableValue(66)`, wrapped to `height - padding`. Then it draws `levelLabel` and `maxLabel` in `fonts[4]`, also centred. Only the description is wrapped, so only the description adapts to a narrow panel. The heading and the two label lines go out at their full width whatever the panel is.

Here is an example. Say a short description measures 30 px in font 0, `padding` is 10, and the inherited `height` is smaller than 40. The panel's extent is then 40 before `snapX`. If `T257` in font 4 measures 60 px, it is drawn from 10 px left of the panel's edge to 10 px past the other edge. The same happens to `"T100 7"`-style level lines whenever the localized label plus the number is longer than the description. This is a sizing bug: the constructor ignores content that it knows will be drawn unwrapped.

There is a second, smaller mismatch. The comment in `getTextHeight` says table entry 66 is the index of the font whose height sets the wrapped line step. `onHide` passes the same value as the style argument to `drawWrappedText`. So the description is probably rendered in `stages[getTableValue(66)]`, not in `stages[0]`. Measuring its one-line width in font 0 can give an extent that has nothing to do with the glyphs that are actually wrapped.

I want the starting extent to be the widest single line the panel draws, each line measured in its own font, plus `padding`. After that, the existing `max` against the inherited `height` and the `snapX` call run unchanged. For this the label strings must exist before sizing. Today `levelLabel` and `maxLabel` are built near the end of the constructor, after the layout. I move both assignments, with their comment about `lockId` and `getMaxLevel(level, lockId - 1)`, up to just after `padding` and `lineHeight` are set. They depend only on `level`, `lockId` and localized strings, so building them earlier gives the same text. `getMaxLevel` is probably a pure lookup, so calling it earlier should not matter, but that still needs checking.

The measurement goes into a small private helper next to `getTextHeight`. It takes the description width in the table-66 font, then the widths of `T257`, `levelLabel` and `maxLabel` in `fonts[4]`, and keeps the largest with the same ternary style the constructor already uses. The comment above the sizing line currently says the extent starts at the description's one-line width, so I rewrite it to say it starts at the widest line. I thought about keeping font 0 for the description and only adding the other three widths. That would leave a measurement that the draw code probably does not honour. I also thought about wrapping the heading and labels in `onHide`. But they are single short lines, and wrapping them would change `getTextHeight` and the vertical layout too, which is a much bigger change than the bug calls for.

Under the new code, the example gives an extent of 60 + 10 = 70 instead of 40. The heading now fits inside the panel with 5 px on each side. A long description still dominates as before, except that it is now measured in its drawing font. If that font is wider than font 0, the panel grows; if narrower, it shrinks a little. `wrapWidth` is derived from `height - padding` in both `getTextHeight` and `onHide`, so the wrapped line count and the vertical sizing follow the new extent automatically, and the two methods stay consistent with each other.

There is one edge case. `snapX` can still cut the extent back against the screen and `maxWidth`. If it reduces the panel below the heading or label width, those lines can still overflow. That limit comes from the screen size, not from missing measurement, and I leave it alone. The vertical sizing, the centring through `originX` and `originY`, the button placement and `textBaseY` are all computed after the horizontal extent and stay as they are. The only visible difference for callers such as the map screen, which opens this panel with `levelCost` and `levelBonus`, is that the dialog can be wider and therefore centred slightly differently.

A test should build a panel whose description is shorter than the heading and check that the resulting `height` is at least the font-4 heading width plus `padding` when `snapX` does not clamp. A second case with a long level number should check the same against `levelLabel`. A third, with a long description, should check the extent against that description's width in the table-66 font, and that `levelLabel` and `maxLabel` text is unchanged.

@@ -21,10 +21,14 @@
     this.padding = layout[0];
     this.lineHeight = layout[1];
 
-    int titleHeight = GameMain.stages[0].getWidth(Localization.get("T" + this.textBase)) + this.padding;
-    height = this.height > titleHeight ? this.height : titleHeight;
-    // The horizontal extent starts at the description's one-line width plus padding and is then
-    // adjusted by snapX against the screen and maxWidth.
+    this.levelLabel = Localization.get("T100") + " " + java.lang.Integer.toString(lockId);
+    // lockId is shown as passed, while getMaxLevel receives it minus one.
+    this.maxLabel = Localization.get("T101") + " " + java.lang.Integer.toString(UpgradeScreen.getMaxLevel(level, lockId - 1));
+
+    int contentWidth = getWidestLine() + this.padding;
+    height = this.height > contentWidth ? this.height : contentWidth;
+    // The horizontal extent starts at the widest single line the panel draws plus padding and is
+    // then adjusted by snapX against the screen and maxWidth.
     height = SpriteRenderer.snapX(height, screen.getHeight(), maxWidth);
 
     int textHeight = getTextHeight();
@@ -42,12 +46,21 @@
     int[] buttonBounds = {0, this.lineHeight, buttonLabelWidth, metrics[3]};
     addItemFromBounds(buttonBounds, 104, buttonLabelWidth >> 1, 0, 33);
 
-    this.levelLabel = Localization.get("T100") + " " + java.lang.Integer.toString(lockId);
-    // lockId is shown as passed, while getMaxLevel receives it minus one.
-    this.maxLabel = Localization.get("T101") + " " + java.lang.Integer.toString(UpgradeScreen.getMaxLevel(level, lockId - 1));
-
     // Centres the text block together with the button row vertically within the panel.
     this.textBaseY = this.width - textHeight - this.lineHeight >> 1;
+  }
+
+  // Widest single line onHide draws: the description at its one-line width in the font it is
+  // wrapped with, and the heading and both level lines in font 4, which are never wrapped.
+  private int getWidestLine() {
+    BitmapFont[] fonts = GameMain.stages;
+    int widest = fonts[ScreenConfig.getTableValue(66)].getWidth(Localization.get("T" + this.textBase));
+    int headingWidth = fonts[4].getWidth(Localization.get("T257"));
+    widest = widest > headingWidth ? widest : headingWidth;
+    int levelWidth = fonts[4].getWidth(this.levelLabel);
+    widest = widest > levelWidth ? widest : levelWidth;
+    int maxLineWidth = fonts[4].getWidth(this.maxLabel);
+    return widest > maxLineWidth ? widest : maxLineWidth;
   }
 
   @Override
